When the map screen uses mode 0, the custom zoom buttons are hidden and only the platform zoom buttons remain. Calls to enable or disable zoom in or zoom out then only reach the hidden custom buttons, so the visible buttons stay enabled at the first or last map of a group. In mode 0 the visible buttons should reflect the requested state. Other modes should behave as they do today.

Right now setZoomInEnabled and setZoomOutEnabled only toggle zoomInButton and zoomOutButton. These methods have the same signatures as the public setters on ZoomButtonsController, so they override them. Nothing in this class ever reaches the platform implementation. setMode(0) hides both custom buttons, which leaves the platform zoom-out and zoom-in pair as the only zoom buttons on screen. The map fragment works exactly that way. It calls setZoomInEnabled(indexOf < mapsForGroup.size() - 1), then setZoomOutEnabled(indexOf > 0), then setMode(0). Take a group of three maps with index 2. Today the hidden custom zoom-in button is disabled, but the visible platform zoom-in stays enabled, so the user can press a button that has nowhere to go.

Simply passing every call on to super would be wrong. The directions fragment uses mode 2, where the custom buttons become previous/next step controls. There it calls setZoomOutEnabled(currentStep > 0) and setZoomInEnabled(false). Those values describe steps, not zoom levels, and the platform buttons there still zoom the map. I also can't base the routing only on the mode at the time of the call. Both fragments set the enabled states before they call setMode, so the mode in effect at that moment is usually the previous one.

So I'll remember the last requested zoom-in and zoom-out states and the current mode. Then I'll push the platform state from one small helper, which runs both from the two setters and at the end of setMode. In mode 0 the platform buttons take the requested states. In any other mode they are set to enabled, which matches what they have always been, since this class never changed them. The custom buttons are still toggled on every call, the same as today, so mode 2 behaves exactly as before. The helper calls super.setZoomInEnabled and super.setZoomOutEnabled explicitly, so it does not loop back into the overrides. The remembered states start as true, so the setMode(0) call in the constructor leaves the platform buttons enabled, as they are now. The field initializers run before that call, after super(owner) returns.

Here are the two cases. For the three-map group at index 2 under the new code, the platform zoom-in becomes disabled and zoom-out stays enabled. In the directions flow at step 0, the custom zoom-out and zoom-in are both disabled, and the platform pair stays enabled, just as before. A test should cover a few things. One is a mode 0 sequence with the state set before setMode. Another is switching from mode 0 with a disabled state to mode 2, which must re-enable the platform buttons. The last is switching back to mode 0, which must re-apply the stored states.

The doc comment that says setZoomOutEnabled affects only the custom button becomes false, so I'll rewrite it. I'll add a matching comment on setZoomInEnabled.

@@ -36,6 +36,9 @@
 	private OnCompassClickListener compassListener;
 
 	private OnLocationClickListener locationListener;
+	private int mode;
+	private boolean zoomInAllowed = true;
+	private boolean zoomOutAllowed = true;
 	private FrameLayout overlayLayout;
 	private TextView messageView;
 
@@ -159,6 +162,7 @@
 	 * any other value shows them with down/up drawables.
 	 */
 	public final void setMode(int mode) {
+		this.mode = mode;
 		zoomOutButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 		zoomInButton.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
 		zoomOutButton
@@ -167,6 +171,15 @@
 		zoomInButton
 				.setBackgroundResource(mode == 2 ? DrawableResources.mr_btn_next_up
 						: DrawableResources.mr_btn_up);
+		applyPlatformZoomState();
+	}
+
+	private void applyPlatformZoomState() {
+		// Only in mode 0, where the custom buttons are hidden, do the platform buttons follow the
+		// requested states. Elsewhere the custom buttons carry them and the platform pair stays
+		// enabled.
+		super.setZoomInEnabled(mode != 0 || zoomInAllowed);
+		super.setZoomOutEnabled(mode != 0 || zoomOutAllowed);
 	}
 
 	/**
@@ -194,10 +207,13 @@
 	}
 
 	/**
-	 * This affects only the custom zoom-out button, not the platform one.
+	 * Always sets the custom zoom-out button. In mode 0 the platform zoom-out button follows the
+	 * same state, also when the mode is set after this call.
 	 */
 	public final void setZoomOutEnabled(boolean enabled) {
+		zoomOutAllowed = enabled;
 		zoomOutButton.setEnabled(enabled);
+		applyPlatformZoomState();
 	}
 
 	public final void reset() {
@@ -209,8 +225,14 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Always sets the custom zoom-in button. In mode 0 the platform zoom-in button follows the
+	 * same state, also when the mode is set after this call.
+	 */
 	public final void setZoomInEnabled(boolean enabled) {
+		zoomInAllowed = enabled;
 		zoomInButton.setEnabled(enabled);
+		applyPlatformZoomState();
 	}
 
 	/**
